When the dialog's layout and its binding drift apart, binding stops at the first view it cannot find. The exception names only that one id. If a layout change drops or renames several required views, each is discovered separately: fix one, rebuild, run, and hit the next. Binding should check every required view before it fails, and report all the missing ones together, in lookup order. A layout with a single missing view should still get exactly today's message. Callers that bind a complete layout must see no difference.

Today `bind` walks the eleven required ids inside a labeled block, `missingId`. Before each lookup it stores the current id in the local `id`. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The class comment says the same thing outright: the first miss ends the search. That is the whole source of the weakness. One variable holds one id, so the exception can never describe more than one problem, even when the root is missing several children.

That matters most for the case this binding will meet sooner or later: the layout behind it gets reworked. The binding is bound against `R.layout.dialog_change_icon` in the inflate test, and the icon-changing screen binds a dialog view with it and then uses `imgTitle`, `btnYes` and `btnClose`. If a designer renames `cardRect` and `imgTitle` together, the current code reports `cardRect` and nothing else. The second problem shows up only after the first is fixed. A binding that knows its full list of required ids can do better cheaply, because it already touches them all in a fixed order.

What I want is simple. Every lookup runs regardless of earlier misses. Each missing id is collected in lookup order. If the collection is non-empty, one `NullPointerException` names all of them. I keep the exception type, because anything that catches or expects a `NullPointerException` from `bind` should keep working. I also keep the exact single-miss message, prefix and all, so a layout with one missing view reads exactly as it does now. Only when two or more are missing does the message change, to a plural prefix followed by the resource names joined with a comma and a space.

The labeled block suggests one alternative: keep `break missingId` and add a second pass that runs only on failure and re-looks-up every id to find the rest. That duplicates all eleven lookups and keeps the awkward label-and-break shape for no gain. Another option is to keep each lookup inline and append to a list by hand at every site. That is eleven near-identical four-line stanzas, which is the repetition that makes the current method hard to read. Instead I give the class a small private generic helper, `findRequired`. It takes the root, an id and the list. It looks the child up through `BindingViewFinder.findChildViewById` exactly as the current lines do, records the id when the result is null, and returns the result. The result is `@Nullable`, since it can be null until the list is checked. Each required child then becomes one line, and the type of each local drives the generic inference the same way the current assignments already do.

The mini bar is the one lookup that cannot go through the helper unchanged. After finding `adBarView`, the current code immediately calls `AdBarMiniBinding.bind(adBarView)`, and that nested bind can throw its own exception for its own children. I keep that order. `adBarView` is looked up first. If it is absent its id goes into the list. If it is present the nested bind runs at once, as now. So a layout whose mini bar is present but internally broken still fails from inside the nested bind, before the other ids are checked. I do not defer the nested bind past the top-level check. That would change which exception wins when both kinds of problem exist, and the task is only about collecting top-level misses. The class comment says this explicitly, so nobody expects the aggregate message to include the mini bar's inner ids.

Building the message belongs in a second private helper, `missingViews`, which returns the exception rather than throwing it so that `bind` reads `throw missingViews(rootView, missingIds)`. With a single entry it produces the old string byte for byte: the fixed prefix concatenated with `rootView.getResources().getResourceName(id)`. With more entries it appends each resource name to a `StringBuilder`, separated by ", ", after the prefix "Missing required views with IDs: ". I avoid `String.join` and `TextUtils.join`. The loop is just as short, and it needs nothing beyond what the file already reaches through `View`.

The cast of the root stays where it is: last, after every child has been found and the list is confirmed empty. A root that is not a `ConstraintLayout` still throws `ClassCastException` only on a layout whose children are all present. If children are missing as well, the missing-view exception comes first, just as a break did before. The comment on that line stays accurate, and I tighten it to say the cast happens only when nothing is missing.

Take a layout where every view through `cardRect` is present but `imgTitle` is missing. In the present lines `id` holds `R.id.imgTitle` at the break, and the message is "Missing required view with ID: " followed by imgTitle's full package:type/entry name. In the new lines `bind` still runs `pageRoot`, `txtBtnYes` and `txtInfo`, finds them, and ends with a one-element list. The single-entry branch yields the very same message.

Now take a layout missing both `cardRect` and `imgTitle`. The present lines break at `cardRect`, and the message names only `cardRect`. The new lines record `R.id.cardRect` and then `R.id.imgTitle`, in that order, because `cardRect` is looked up before `imgTitle`. The message becomes "Missing required views with IDs: " followed by cardRect's resource name, a comma and a space, and imgTitle's resource name.

Some edges need care. The locals handed to the constructor are now only known non-null once the list is empty. `adBar` in particular starts as null and is assigned only in the found branch. The `isEmpty` check guards the constructor call, so the `@NonNull` contract of the private constructor holds, and I reword its comment to say it runs only once no required view is missing. `missingIds.add(R.id.adBar)` boxes the int into the `List<Integer>`, and the loop unboxes it. There is no ambiguity with the indexed `add`, since only one argument is passed. Resource ids from `R` may not be compile-time constants in every module setup. Nothing here relies on that; they are used only as values.

The supporting changes are the imports for `ArrayList`, `List` and androidx `Nullable`. Nullable comes from the same annotation package as the `NonNull` the file already imports. The class header comment has to change because it describes the first-miss behaviour that is going away. The old comments about `id` being updated before each lookup and about the labeled block no longer describe anything, so they go with the code they explained. The example comment that sat above the throw moves to the message helper and covers both the single and the multiple case.

Nothing a caller relies on changes. The public fields, their types and names, `getRoot`, and the signature of `bind` all stay as they are. On a complete layout `bind` returns the same object built from the same views, and the icon screen's use of `imgTitle`, `btnYes` and `btnClose` is untouched. The only observable difference is the message text when two or more top-level views are missing. That difference is what the task asks for.

A test should pin down three things. On the complete `dialog_change_icon` layout, `bind` succeeds and every field is non-null, which the existing inflate test probably already covers. A root missing exactly one required child must produce exactly today's single-view message. A root missing two children must name both, in lookup order, under the plural prefix. A fourth case is worth having too: a present mini bar whose inner binding fails must still surface the nested exception rather than an aggregated one.

@@ -2,9 +2,11 @@
  * Holds typed references to the eleven required views of a dialog with a single confirm button, an
  * image title, an info text and a mini bar binding. Instances come only from the static bind
  * method, which takes an already-inflated root and looks up each child by id in a fixed order.
- * Each lookup is null-checked, and the first miss ends the search with a NullPointerException
- * naming that id. When every view is found, the references go to the private constructor, and
- * getRoot returns the root view that was passed in.
+ * Every lookup runs even after a miss, and each missing id is remembered in that order. If any are
+ * missing, bind throws one NullPointerException naming all of them: a single miss keeps the
+ * message it always had, several are listed together. A failure inside the nested mini bar binding
+ * still ends the search at once. When every view is found, the references go to the private
+ * constructor, and getRoot returns the root view that was passed in.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 
 import app.ui.util.BindingViewFinder;
 import app.ui.widget.AdBarMiniBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleDialogBinding implements ViewBinding {
   /**
@@ -68,7 +74,7 @@
   public final AppCompatTextView txtInfo;
 
   /**
-   * Only bind calls this, and only after every argument has passed its null check.
+   * Only bind calls this, and only once no required view is missing, so every argument is non-null.
    */
   private SimpleDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AdBarMiniBinding adBar, @NonNull AppCompatImageView bg,
@@ -99,97 +105,76 @@
 
   @NonNull
   public static SimpleDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception
-    int id;
-    // Breaking out of this labeled block skips the return inside it, so the exception code that
-    // follows is reached only on a failed lookup.
-    missingId: {
-      // id is updated before each lookup so that, on a break, it names the view that was not
-      // found.
-      id = R.id.adBar;
-      View adBarView = BindingViewFinder.findChildViewById(rootView, id);
-      if (adBarView == null) {
-        break missingId;
+    // Every required id whose view is absent, in lookup order, so that one exception can name all
+    // of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adBarView = BindingViewFinder.findChildViewById(rootView, R.id.adBar);
+    AdBarMiniBinding adBar = null;
+    if (adBarView == null) {
+      missingIds.add(R.id.adBar);
+    } else {
+      // Runs only for a found view. A failure inside the nested bind still throws at once, before
+      // the remaining ids are looked up.
+      adBar = AdBarMiniBinding.bind(adBarView);
+    }
+
+    AppCompatImageView bg = findRequired(rootView, R.id.bg, missingIds);
+    AppCompatButton btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+    LinearLayout btnGroup = findRequired(rootView, R.id.btn_group, missingIds);
+    ConstraintLayout btnYes = findRequired(rootView, R.id.btn_yes, missingIds);
+    AppCompatImageView cardBgShadow = findRequired(rootView, R.id.cardBgShadow, missingIds);
+    AppCompatImageView cardRect = findRequired(rootView, R.id.cardRect, missingIds);
+    AppCompatImageView imgTitle = findRequired(rootView, R.id.imgTitle, missingIds);
+    ConstraintLayout pageRoot = findRequired(rootView, R.id.pageRoot, missingIds);
+    AppCompatTextView txtBtnYes = findRequired(rootView, R.id.txtBtnYes, missingIds);
+    AppCompatTextView txtInfo = findRequired(rootView, R.id.txtInfo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last; a root of another type throws ClassCastException here, only
+    // after all children were found and none is missing.
+    return new SimpleDialogBinding((ConstraintLayout) rootView, adBar, bg, btnClose, btnGroup,
+        btnYes, cardBgShadow, cardRect, imgTitle, pageRoot, txtBtnYes, txtInfo);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * throwing, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. For example, if only imgTitle is
+   * missing, the message is the fixed singular prefix plus its full package:type/entry resource
+   * name, as it has always been; if cardRect and imgTitle are both missing, both names follow the
+   * plural prefix in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the null check above, so the nested bind always gets a found view.
-      AdBarMiniBinding adBar = AdBarMiniBinding.bind(adBarView);
-
-      id = R.id.bg;
-      AppCompatImageView bg = BindingViewFinder.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      AppCompatButton btnClose =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_group;
-      LinearLayout btnGroup = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      ConstraintLayout btnYes = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBgShadow;
-      AppCompatImageView cardBgShadow =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (cardBgShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.cardRect;
-      AppCompatImageView cardRect =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (cardRect == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTitle;
-      AppCompatImageView imgTitle =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pageRoot;
-      ConstraintLayout pageRoot =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (pageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView txtBtnYes =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (txtBtnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      AppCompatTextView txtInfo =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      // The root cast happens last; a root of another type throws ClassCastException here, after
-      // all children were found.
-      return new SimpleDialogBinding((ConstraintLayout) rootView, adBar, bg, btnClose, btnGroup,
-          btnYes, cardBgShadow, cardRect, imgTitle, pageRoot, txtBtnYes, txtInfo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if all views through cardRect are found but imgTitle is missing, id still holds
-    // imgTitle's id, and the message is the fixed prefix plus its full package:type/entry resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
